The full constructor of the alarm record is awkward to read and check. Its parameters carry the accessor-style prefixed names, so every assignment maps one name onto a different one. The empty sub-alarm list default is also built for every record, only to be thrown away when the full constructor runs. The constructor should read field-to-field, and the default should apply only where it is kept. Behaviour must not change.

The record has two constructors. The no-arg one has an empty body and relies on field defaults. The only non-trivial default is the initializer `subAlarmList = new ArrayList<>()`. The full constructor takes eighteen parameters named id, mStrClockName, mStrRemarks, mNextAlarmTime and so on, and assigns each one after id to a field with a different name: clockName, remarks, nextAlarmTime. Checking that the constructor is correct means translating seventeen name pairs by hand. The field order and parameter order already match, so the mismatched names add nothing except a chance to pair the wrong two. The initializer also runs before the full constructor's body, so every record the DAO builds allocates an ArrayList that `this.subAlarmList = mSubAlarmList` discards straight away.

I want the constructor to say what it does: each parameter carries the name of the field it fills, so the body reads `this.clockName = clockName` throughout. Java parameter names are not part of the signature. The DAO calls this constructor positionally and keeps compiling and getting the same fields. The accessors keep their m-prefixed names because the DAO calls them. The javadoc on the constructor currently says the parameters match the accessor names, so I rewrite it to say they match the fields.

For the list default, I move the allocation from the field initializer into the no-arg constructor and leave the field without an initializer. The empty list then exists exactly where it is used: in records that AlarmDataBean builds with `new AlarmRecord()` and fills field by field. The full constructor sets the list only once. I also considered having the no-arg constructor delegate to the full one with eighteen explicit zero, false and null arguments. That would name the defaults in one place, but it is a long, unreadable call and harder to keep in step than the plain field defaults. The comment above subAlarmList says the list "starts empty", which stops being literally true for records from the full constructor. I reword it to say the list is empty in a record from the no-arg constructor, and that the full constructor and the setter store the caller's list, which may be null.

Nothing a caller sees should move. `new AlarmRecord()` returns a record whose getMSubAlarmList() is an empty, mutable list, before and after. A full-constructor call such as (1L, "Wake", null, 0L, 0L, null, false, 0, null, false, null, true, 0L, 0, null, 0, 0, 0) gives clockName "Wake", flagTurnOn true and subAlarmList null today. It gives the same afterwards, just without the throwaway list. A list passed in is still stored by reference, so the comment about later edits to the caller's list stays true.

A test should pin down three things. The no-arg constructor yields a non-null empty list that can be appended to. The full constructor stores the exact list instance it is given, including null. Each positional argument lands in the matching field: use a distinct value per parameter and read it back through both the public field and its accessor. That last check guards against the renaming pairing a parameter with the wrong field.

@@ -25,10 +25,10 @@
     public long nextAlarmTime;
     public long lastAlarmTime;
     /**
-     * Starts empty so a fresh record can be appended to at once; the full constructor and the
-     * setter replace it with the caller's list, which may be null.
-     */
-    public List<Long> subAlarmList = new ArrayList<>();
+     * Empty in a record from the no-arg constructor, so it can be appended to at once; the full
+     * constructor and the setter store the caller's list, which may be null.
+     */
+    public List<Long> subAlarmList;
     public boolean flagIsNeedAlarmSub;
     public int alarmType;
     public String repeatWeekDay;
@@ -43,37 +43,38 @@
     public int closeTypeTimes;
 
     public AlarmRecord() {
-    }
-
-    /**
-     * The parameters follow the field order one for one, and their names match the accessor names
-     * rather than the fields.
-     */
-    public AlarmRecord(long id, String mStrClockName, String mStrRemarks,
-            long mNextAlarmTime, long mLastAlarmTime, List<Long> mSubAlarmList,
-            boolean mFlagIsNeedAlarmSub, int mAlarmType, String mRepeatWeekDay,
-            boolean mFlagVibrate, String mMusicPath, boolean mFlagTurnOn,
-            long mTimeInDayMills, int mClockStyle, String mTheme,
-            int mCloseType, int mCloseDegreeType, int mCloseTypeTimes) {
+        this.subAlarmList = new ArrayList<>();
+    }
+
+    /**
+     * The parameters follow the field order one for one and carry the field names; the accessors
+     * keep their own m-prefixed names.
+     */
+    public AlarmRecord(long id, String clockName, String remarks,
+            long nextAlarmTime, long lastAlarmTime, List<Long> subAlarmList,
+            boolean flagIsNeedAlarmSub, int alarmType, String repeatWeekDay,
+            boolean flagVibrate, String musicPath, boolean flagTurnOn,
+            long timeInDayMills, int clockStyle, String theme,
+            int closeType, int closeDegreeType, int closeTypeTimes) {
         this.id = id;
-        this.clockName = mStrClockName;
-        this.remarks = mStrRemarks;
-        this.nextAlarmTime = mNextAlarmTime;
-        this.lastAlarmTime = mLastAlarmTime;
+        this.clockName = clockName;
+        this.remarks = remarks;
+        this.nextAlarmTime = nextAlarmTime;
+        this.lastAlarmTime = lastAlarmTime;
         // Stored by reference, so later edits to the caller's list show up in this record.
-        this.subAlarmList = mSubAlarmList;
-        this.flagIsNeedAlarmSub = mFlagIsNeedAlarmSub;
-        this.alarmType = mAlarmType;
-        this.repeatWeekDay = mRepeatWeekDay;
-        this.flagVibrate = mFlagVibrate;
-        this.musicPath = mMusicPath;
-        this.flagTurnOn = mFlagTurnOn;
-        this.timeInDayMills = mTimeInDayMills;
-        this.clockStyle = mClockStyle;
-        this.theme = mTheme;
-        this.closeType = mCloseType;
-        this.closeDegreeType = mCloseDegreeType;
-        this.closeTypeTimes = mCloseTypeTimes;
+        this.subAlarmList = subAlarmList;
+        this.flagIsNeedAlarmSub = flagIsNeedAlarmSub;
+        this.alarmType = alarmType;
+        this.repeatWeekDay = repeatWeekDay;
+        this.flagVibrate = flagVibrate;
+        this.musicPath = musicPath;
+        this.flagTurnOn = flagTurnOn;
+        this.timeInDayMills = timeInDayMills;
+        this.clockStyle = clockStyle;
+        this.theme = theme;
+        this.closeType = closeType;
+        this.closeDegreeType = closeDegreeType;
+        this.closeTypeTimes = closeTypeTimes;
     }
 
     public long getId() {
